The speed shown while a step measurement runs is worked out from the distance change between two consecutive timer ticks. Bracelets report distance in jumps rather than smoothly, so the figure flickers between 0.00 and sudden spikes and is hard to read while walking. Stopping and starting again can also compare against a distance left over from before the restart. The speed should instead be averaged over the last few seconds of readings, in km/h or mph as today. It should start fresh whenever the measurement is started or reset, so the first figures are not distorted.

Today redrawSpeed keeps a single int, prevSecDistance, holding the distance seen at the previous timer tick. On every tick after time zero it computes the difference between the current distance and that value, treats it as metres covered in one second, and multiplies by 3600 / 1000 to get km/h. It converts to mph if the unit preference is "US". A prevSecDistance of 0 means there is no usable previous sample, so the first tick only records the distance.

The weakness is the one-second window. The distance field is only updated when a broadcast arrives. For the pedometer branch it is a whole number of metres derived from steps times stride length. Readings therefore land in uneven jumps. Distances 1200, 1202, 1202, 1206 on four consecutive ticks show 7.20, 0.00 and then 14.40 km/h. None of these is what the walker is doing on average, which is 6 m over 3 seconds, or 7.2 km/h. The display is mostly noise.

I want the speed averaged over a short rolling window. I keep the distances from the most recent ticks in a small int array, oldest first, with a count of valid entries. The speed is the distance between the oldest and newest sample divided by the number of seconds between them. With a window of SPEED_WINDOW_SECONDS = 5 the array holds six samples, covering at most five one-second intervals. Once it is full, the oldest entry is shifted out with System.arraycopy before the new distance is appended. This uses only the standard library and keeps the order obvious. A circular index would save the copy of at most five ints, but it would make the oldest-sample lookup harder to read.

I considered a running average of the per-tick speeds, or exponential smoothing. Both would still feed the 0/spike pairs through and only blur them. Taking the distance difference across the window is simpler and gives the true average speed over that span. It also degrades gracefully. With only two samples it gives exactly the old per-second figure, so the first seconds after start behave as before. The window then widens one tick at a time up to five seconds.

The old meaning of 0 has to survive. A distance of 0 is what the field holds until a broadcast has arrived since the fragment was created. The old code never computed a speed against a 0 previous sample. Now, when distance is 0 on a tick, I empty the window and return without touching the display. Speed is therefore only derived from non-zero readings, and the first non-zero reading starts a fresh window. A side effect: the old code would compute a negative speed if distance ever dropped to 0 after a non-zero sample. It now simply waits. The time-zero skip on time_in_sec stays as it is.

Two other places must clear the window. The old prevSecDistance was never cleared in startTimer. After stopping and starting again, the first computed speed compared the new distance against whatever was seen before the stop, which can be minutes old. Setting the sample count to 0 in startTimer, next to the baselines it already zeroes, fixes that. The reset button restarts the timer through resetTimer and zeroes the step, distance and calorie baselines. It should also drop the speed history so the restarted measurement is not averaged against samples from before the reset. Clearing the count there is enough, because the array contents past the count are never read.

The prevSecDistance field and its comment are replaced by the array, the count and the window constant, each with a comment explaining its role. The class header comment says the screen shows "a per-second speed". That becomes false, so it changes to say the speed is smoothed. The comment inside redrawSpeed is rewritten with the new worked example. The comment in startTimer gains a clause about the speed window. The field is private and not read anywhere else in the file. Fragment creation, as done from the daily activity screen, does not change.

Edge cases follow from the lines. A window of one sample shows nothing, as the old first tick did. A distance that stays flat across the window shows 0.00. The divisor is speedSampleCount - 1, which is at least 1 whenever a speed is drawn, so there is no division by zero. Units are still resolved per tick through UnitMeasureProvider, with the same "%.2f" format and the same km/h or mph labels, so the text format of the display stays as it was.

Worked through: with the old lines, the samples 1200, 1202, 1202, 1206 display 7.20, 0.00, 14.40. With the new lines the same ticks display 7.20 (2 m over 1 s), 3.60 (2 m over 2 s) and 7.20 (6 m over 3 s). Suppose the device keeps reporting 4 m every other second, so the window reads 1206, 1206, 1210, 1210, 1214, 1214. The old code alternates 0.00 and 14.40. The new code shows (8 / 1000) * 3600 / 5 = 5.76 km/h steadily.

A test should pin down several things. The first tick after a non-zero reading draws nothing. Two samples give the plain per-second speed. The window caps at five intervals and drops the oldest sample. A zero distance empties the window. Both startTimer and a reset start a fresh window, so no speed is drawn until two new samples are taken.

@@ -1,7 +1,7 @@
 /*
  * Runs a step-counting screen: it connects to the saved bracelet, turns its step, distance and
  * calorie broadcasts into readings measured from a baseline, and shows them together with a
- * per-second speed. onCreateView starts the connection attempt and wires the start toggle, reset
+ * smoothed speed. onCreateView starts the connection attempt and wires the start toggle, reset
  * and lock buttons. The receiver from createBroadcastReceiver updates the shared fields distance,
  * calories and currentSteps and their start baselines, and updateOnTime derives speed from the
  * same distance on each tick. Each baseline stays 0 until the first reading after start or reset
@@ -79,10 +79,16 @@
     private double startDistance;
     private double startCalories;
     /**
-     * Distance seen at the previous timer tick, used by redrawSpeed; 0 means there is no usable
-     * previous sample.
-     */
-    private int prevSecDistance;
+     * Number of one-second intervals the shown speed is averaged over, so a device that reports
+     * distance in jumps of several metres does not make the speed flicker between 0 and a spike.
+     */
+    private static final int SPEED_WINDOW_SECONDS = 5;
+    /**
+     * Distances seen at the most recent timer ticks, oldest first, used by redrawSpeed; only the
+     * first speedSampleCount entries are valid, and a count of 0 means there is no usable sample.
+     */
+    private final int[] speedSamples = new int[SPEED_WINDOW_SECONDS + 1];
+    private int speedSampleCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +183,7 @@
                     startDistance = 0;
                     startSteps = 0;
                     currentSteps = 0;
+                    speedSampleCount = 0;
                     indicatorButton.setText(String.valueOf(0));
                     timeTextView.setText("00:00:00");
                     // A unit preference of "US" selects miles; any other value shows kilometres.
@@ -223,10 +230,12 @@
     @Override
     public void startTimer(){
         // The base startTimer runs first and zeroes startSteps, then the distance and calorie
-        // baselines are cleared, so all three are re-captured together from the next reading.
+        // baselines are cleared, so all three are re-captured together from the next reading. The
+        // speed window is emptied too, so no sample from before the start is averaged in.
         super.startTimer();
         startCalories = 0;
         startDistance = 0;
+        speedSampleCount = 0;
     }
 
     @Override
@@ -239,13 +248,27 @@
     }
 
     private void redrawSpeed() {
-        // Skipped at time zero, and the first tick after that only records prevSecDistance. Ticks
-        // are taken as one second apart: distance 1200 then 1202 m gives (2 / 1000) * 3600 = 7.2
-        // km/h, and an unchanged distance shows 0.00.
+        // Skipped at time zero. Ticks are taken as one second apart, and the speed is the distance
+        // between the oldest and newest kept sample divided by the seconds between them, over at
+        // most SPEED_WINDOW_SECONDS: distances 1200, 1202, 1202, 1206 m give
+        // (6 / 1000) * 3600 / 3 = 7.2 km/h, and an unchanged distance shows 0.00. A distance of 0
+        // means nothing has been received yet, so the window is emptied and nothing is drawn.
         if (time_in_sec != 0) {
-            if (prevSecDistance != 0) {
+            if (distance == 0) {
+                speedSampleCount = 0;
+                return;
+            }
+            if (speedSampleCount == speedSamples.length) {
+                System.arraycopy(speedSamples, 1, speedSamples, 0, speedSamples.length - 1);
+                speedSampleCount--;
+            }
+            speedSamples[speedSampleCount] = distance;
+            speedSampleCount++;
+            // The first sample of a window only records a reference distance.
+            if (speedSampleCount > 1) {
+                int elapsedSeconds = speedSampleCount - 1;
                 String unit = new UnitMeasureProvider(getActivity()).load();
-                double kmh = ((double) (distance - prevSecDistance) / 1000) * 3600;
+                double kmh = ((double) (distance - speedSamples[0]) / 1000) * 3600 / elapsedSeconds;
                 if (unit.equalsIgnoreCase("US")) {
                     tvSpeedValue.setText(String.format("%.2f", Converter.mphFromKmh(kmh)));
                     tvSpeedDim.setText("mph");
@@ -255,9 +278,6 @@
                     tvSpeedDim.setText("km/h");
                 }
             }
-            // Recorded on every tick after time zero, including the first, so the next tick has a
-            // reference distance.
-            prevSecDistance = distance;
         }
     }
 
